In the label list, type 51 cards are grouped by online time. When a loaded page starts with a different online time than the previous page's last card, the two are still drawn as one continuous group unless that card stood alone. Each time group should end and start cleanly across the page break.

When a loaded page begins with a MIDDLE or BOTTOM card, this code decides how that card meets the last card of the previous page. For itemViewType 51 it compares the two onlineTmStr values, but the comparison only matters when lastItem is SINGLE: equal times turn it into TOP, and different times leave it SINGLE. A lastItem with any other cardType becomes MIDDLE whatever the times are. The first card of the new page keeps its cardType in every case, so it can look like a continuation of a group that it does not belong to.

Take a lastItem that is BOTTOM with time "10:00" and a first card that is MIDDLE with time "12:00". Today lastItem becomes MIDDLE and the first card stays MIDDLE, so two time groups run together. With the change they are BOTTOM and TOP. If lastItem is SINGLE and the first card is BOTTOM with another time, the present result is SINGLE followed by BOTTOM, which leaves a group end without a start. The new result is SINGLE followed by SINGLE.

I test the times first, because different times mean a group boundary for every cardType and not only for SINGLE. On that path a TOP lastItem becomes SINGLE and a MIDDLE one becomes BOTTOM, while SINGLE and BOTTOM already close a group and stay as they are. The new page's first card is known to be MIDDLE or BOTTOM because of isBeyond, so it becomes TOP or SINGLE respectively. Simply skipping the rewrite when the times differ would be shorter, but it would leave the first card drawn as a continuation.

Equal times behave as before: SINGLE becomes TOP and anything else becomes MIDDLE. Two missing times still compare as equal, so those cards are still joined. If only one time is missing, the cards now count as separate groups. A test should pin down each lastItem cardType with different times, both possible cardTypes of the first card, and the equal-time results. The comments that describe only the joining of cards also need to mention the boundary case.

@@ -2,7 +2,8 @@
  * Applies one CMS assembly response to the label-list activity. It settles the page title, creates
  * the RecyclerView adapter if needed, turns the assembly into list items, and then either replaces
  * the adapter data or appends a page. On load-more it joins the first card of the new page to the
- * previous page's last card by rewriting that card's cardType. It then sets the load-more view
+ * previous page's last card by rewriting that card's cardType, or, for type 51 cards with different
+ * online times, ends one group and starts another. It then sets the load-more view
  * from the list size and the page counters. State is shared through the activity (mAdapter,
  * assType, isSingleAssembly, gameWallBean) and the view model (labelName, lastItemData).
  */
@@ -119,21 +120,25 @@
                     list.first().cardType == CardType.MIDDLE || list.first().cardType == CardType.BOTTOM
                 lastItem?.let {
                     if (isBeyond && list.isNotEmpty()) {
-                        // Example for type 51: a SINGLE last card whose onlineTmStr matches the
-                        // new first card becomes TOP; a SINGLE with a different time stays SINGLE;
-                        // any other becomes MIDDLE.
+                        // Type 51 is grouped by onlineTmStr. With equal times a SINGLE last card
+                        // becomes TOP and any other becomes MIDDLE. With different times the last
+                        // card closes its group and the new first card opens the next one.
                         if (lastItem.itemViewType == 51) {
-                            // 按上线时间是否相同决定上一页最后一个卡片的类型
+                            // 按上线时间是否相同决定两页相接处卡片的类型
                             val onlineTime =
                                 lastItem.appInfo?.orderInfo?.onlineTmStr
                             val onlineTime2 =
                                 list.first().appInfo?.orderInfo?.onlineTmStr
-                            if (lastItem.cardType == CardType.SINGLE
-                                && onlineTime == onlineTime2
-                            ) {
+                            if (onlineTime != onlineTime2) {
+                                if (lastItem.cardType == CardType.TOP) {
+                                    lastItem.cardType = CardType.SINGLE
+                                } else if (lastItem.cardType == CardType.MIDDLE) {
+                                    lastItem.cardType = CardType.BOTTOM
+                                }
+                                list.first().cardType =
+                                    if (list.first().cardType == CardType.MIDDLE) CardType.TOP else CardType.SINGLE
+                            } else if (lastItem.cardType == CardType.SINGLE) {
                                 lastItem.cardType = CardType.TOP
-                            } else if (lastItem.cardType == CardType.SINGLE) {
-                                lastItem.cardType = CardType.SINGLE
                             } else {
                                 lastItem.cardType = CardType.MIDDLE
                             }
